Tapping the tab buttons on the parent class info screen does more work than it needs to. Every tap queries the display size, computes a width that is never used, and fetches a fresh background drawable and two colours from resources, even when the tapped tab is already the selected one. These are small costs, but they land on the main thread at the moment the height animation starts.

A tap should only do what the switch actually needs. Repeated taps on the current tab should not restyle the buttons. The screen must look and behave exactly as it does now, including after a configuration change.

Today `changeTextTag` starts every call by building a new `DisplayMetrics`, asking the window manager's default display to fill it, and reading both `heightPixels` and `widthPixels`. The width is never used. The height only matters inside the two animation branches, and there it always becomes the same number, `height * 7 / 10`. Each branch then calls `chooseLeft` or `chooseRight`. Those methods call `getDrawable(R.drawable.background_border_white_default)`, which inflates a new drawable instance, and resolve `R.color.black` and `R.color.white` through `getResources().getColor`. All of this happens on every tap, on the UI thread, just before `AnimationUtil.changeHeight` starts.

The values involved do not change between taps. The display height is fixed for a given configuration. The drawable is the same resource each time. The two colours are the same two constants. The only state that really moves is which tab is selected, and that is already tracked in `oldIndex`. So the cost per tap is almost entirely repeated lookups whose answers are already known.

My plan is to resolve these values once and let the tap path reuse them. I will add a lazily computed expanded height, held in a field where 0 means "not computed yet". A small getter fills it from `DisplayMetrics` the first time the animation needs it. Both branches call that getter, so the shared comment about multiplying before dividing moves into it. On a 1920-pixel-high display the first animated switch computes 1920 * 7 / 10 = 1344, as now. Every later switch reuses 1344 with no display query. The animation calls stay as they are: `changeHeight(llParentClassInfo, 1344, 0)` when going back to tab 0 and `changeHeight(llParentClassInfo, 0, 1344)` when leaving it. The width read simply goes away, since nothing consumed it.

For the button styling I will resolve the drawables and colours once, right after the views are found in `initView`. I will use two drawable instances, one per button, not one shared instance. A `Drawable` holds a single callback view, and `View.setBackground` clears the callback on the drawable it replaces. So if one instance were handed back and forth between `btnLeft` and `btnRight`, the order of the `setBackground(null)` and `setBackground(drawable)` calls would decide which button still redraws it. With one instance per button, each button only ever gets its own drawable or null, so order stops mattering. This matches today's behaviour, where `getDrawable` hands out a separate instance each time but they all share the same constant state.

I also want to skip restyling when the requested tab is already styled. `oldIndex` cannot be used for that, because it starts at 0 before any styling has run. Today the very first `changeTextTag(0)` does call `chooseLeft`, and the layout's initial look may differ from what `chooseLeft` applies. So I will add a separate marker for the tab whose style is currently on the buttons, starting at -1. The first call for either tab always styles, and a later call for the same tab returns early from `chooseLeft` or `chooseRight`. Indexes other than 0 and 1 never reach those methods, so they leave the marker alone, just as today they leave the buttons alone.

I considered letting the whole tap become a no-op when `index == oldIndex`, but that would be wrong. The `ViewPager` can be swiped, and a swipe does not go through `changeTextTag`. The user can be on page 1 with `oldIndex` still 0, and tapping the left button must still bring page 0 back. So `vpFragment.setCurrentItem` keeps running on every tap. `ViewPager` already treats a request for the current item as cheap. Only the styling and the display query are worth skipping. The animation conditions stay exactly as written: `oldIndex != 0` for tab 0 and `oldIndex == 0` for tab 1. `oldIndex = index` still runs for every index.

The cached values should follow the configuration. If the activity handles rotation or a resize itself instead of being recreated, `heightPixels` changes, and the colours could resolve differently, for example under a night-mode qualifier. Today such a change is picked up for free, because everything is re-read on the next tap. To keep that, I will override `onConfigurationChanged`. It calls `super`, resets the cached height to 0, resolves the drawables and colours again, and resets the style marker to -1, so the next tap applies fresh styling. It does not restyle immediately, because today nothing restyles the buttons until a tap either. If the activity is recreated on configuration changes, this override never runs and the new instance starts clean anyway. It needs an import of `android.content.res.Configuration`, and the drawable fields need `android.graphics.drawable.Drawable`. `DisplayMetrics` stays imported because the getter still uses it.

One edge case is a display so small that `heightPixels * 7 / 10` is 0. Then the cached field stays 0 and the getter recomputes on each animated switch. The result is still correct, just not cached, and the case is not realistic. The getter is only called inside the two animation branches, so taps that do not animate never touch the display at all. Today they always do.

There are no effects callers would notice. `changeTextTag` keeps its public signature and its results. `llTabControl`, `showCameraButton` and `setImvCoverImage` are untouched, and the fragments keep using them as they do now: the general fragment toggles `llTabControl` visibility, passes the allow-camera flag, and sets the cover image. The tab buttons show the same backgrounds and text colours in the same situations. The only difference is that the second of two taps on the same tab no longer reassigns identical values.

Here are two examples on a 1920-pixel display. In the first, the user opens the screen and taps the right button twice. Today the first tap queries the display, inflates a drawable, resolves two colours, styles the buttons, moves the pager to 1 and animates from 0 to 1344. The second tap repeats the display query, drawable inflation and colour lookups, restyles to the same look, and does not animate because `oldIndex` is now 1. With the new lines, the first tap styles using the resources already loaded in `initView`, computes 1344 once and animates the same way. The second tap only calls `setCurrentItem(1)` and updates `oldIndex`.

In the second example, the user then taps left. Both versions switch the styling to the left button, move to page 0 and animate from 1344 to 0. The new version reuses the cached 1344 rather than querying the display again.

A test should pin down several things. After `changeTextTag(1)`, `btnRight` has a non-null background and black text, and `btnLeft` has a null background and white text. After `changeTextTag(0)` the reverse holds. A second `changeTextTag(1)` leaves the same background instance on `btnRight`. The pager's current item follows every call, including a tap on the left button after a swipe to page 1 while `oldIndex` is still 0. With a mocked or observed `AnimationUtil`, the animation fires only on a real switch and receives 70 percent of the display height in both directions. After `onConfigurationChanged`, the next tap styles the buttons again and recomputes the height.

@@ -7,6 +7,8 @@
  */
 package com.ixmenia.cyc.MVP.ParentClassInfo;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +43,21 @@
     private int oldIndex;
     private ViewPagerAdapter vpAdapter;
     private ImageView imvCoverImage;
+    /**
+     * Height the class-info container animates between, 7/10 of the display height. Computed on
+     * the first animated tab switch and reset when the configuration changes; 0 means not yet
+     * computed.
+     */
+    private int expandedInfoHeight;
+    /**
+     * Tab whose styling is currently applied to the two buttons, or -1 before any tab was styled,
+     * so a repeated tap on the same tab does not restyle the buttons again.
+     */
+    private int styledIndex = -1;
+    // One drawable per button: a Drawable keeps a single callback view, so the two buttons must
+    // not share one instance.
+    private Drawable leftSelectedBackground, rightSelectedBackground;
+    private int selectedTextColor, unselectedTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,8 @@
         btnBack = (Button) findViewById(R.id.btn_back);
         btnCamera = (Button) findViewById(R.id.btn_camera);
         llTabControl = (LinearLayout) findViewById(R.id.ll_tab_control);
+        // Resolved once here so tab taps only assign ready values.
+        loadTabResources();
         llTabControl.setVisibility(View.GONE);
         // INVISIBLE keeps the button's layout space, unlike GONE, so toggling it through
         // showCameraButton does not shift nearby views.
@@ -92,22 +111,16 @@
     }
 
     public void changeTextTag(int index) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
         switch (index) {
             case 0:
                 chooseLeft();
+                // Always set, since a swipe can change the page without passing through here.
                 vpFragment.setCurrentItem(0);
                 // Tapping tab 0 while already on tab 0 skips the animation. For example, with
                 // oldIndex 1, changeTextTag(0) animates and then sets oldIndex to 0.
                 if (oldIndex != 0) {
-                    // Multiplying before dividing keeps the integer result: a 1920-pixel screen
-                    // gives 1920*7/10 = 1344, while 7/10 alone would truncate to 0. The two
-                    // changeHeight calls pass the same two values in opposite order.
-                    int newHeight = height * 7 / 10;
-                    AnimationUtil.changeHeight(llParentClassInfo, newHeight, 0);
+                    // The two changeHeight calls pass the same two values in opposite order.
+                    AnimationUtil.changeHeight(llParentClassInfo, getExpandedInfoHeight(), 0);
                 }
                 break;
             case 1:
@@ -116,8 +129,7 @@
                 // The animation runs only when coming from tab 0, so a repeated tap on tab 1 does
                 // nothing extra.
                 if (oldIndex == 0) {
-                    int newHeight = height * 7 / 10;
-                    AnimationUtil.changeHeight(llParentClassInfo, 0, newHeight);
+                    AnimationUtil.changeHeight(llParentClassInfo, 0, getExpandedInfoHeight());
                 }
                 break;
             default:
@@ -128,17 +140,25 @@
     }
 
     private void chooseLeft() {
-        btnLeft.setBackground(getDrawable(R.drawable.background_border_white_default));
-        btnLeft.setTextColor(getResources().getColor(R.color.black));
+        if (styledIndex == 0) {
+            return;
+        }
+        btnLeft.setBackground(leftSelectedBackground);
+        btnLeft.setTextColor(selectedTextColor);
         btnRight.setBackground(null);
-        btnRight.setTextColor(getResources().getColor(R.color.white));
+        btnRight.setTextColor(unselectedTextColor);
+        styledIndex = 0;
     }
 
     private void chooseRight() {
+        if (styledIndex == 1) {
+            return;
+        }
         btnLeft.setBackground(null);
-        btnLeft.setTextColor(getResources().getColor(R.color.white));
-        btnRight.setBackground(getDrawable(R.drawable.background_border_white_default));
-        btnRight.setTextColor(getResources().getColor(R.color.black));
+        btnLeft.setTextColor(unselectedTextColor);
+        btnRight.setBackground(rightSelectedBackground);
+        btnRight.setTextColor(selectedTextColor);
+        styledIndex = 1;
     }
 
     public void setImvCoverImage(String url) {
@@ -163,9 +183,38 @@
         viewPager.setAdapter(vpAdapter);
     }
 
+    private void loadTabResources() {
+        leftSelectedBackground = getDrawable(R.drawable.background_border_white_default);
+        rightSelectedBackground = getDrawable(R.drawable.background_border_white_default);
+        selectedTextColor = getResources().getColor(R.color.black);
+        unselectedTextColor = getResources().getColor(R.color.white);
+    }
+
+    private int getExpandedInfoHeight() {
+        if (expandedInfoHeight == 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Multiplying before dividing keeps the integer result: a 1920-pixel screen gives
+            // 1920*7/10 = 1344, while 7/10 alone would truncate to 0.
+            expandedInfoHeight = displayMetrics.heightPixels * 7 / 10;
+        }
+        return expandedInfoHeight;
+    }
+
     /*
      * Public methods
      * */
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated.
+        // The display height and resolved resources may differ now, so drop the cached height,
+        // resolve the resources again and let the next tap restyle the buttons.
+        expandedInfoHeight = 0;
+        loadTabResources();
+        styledIndex = -1;
+    }
 
     public void showCameraButton(Boolean isAllow) {
         // isAllow is unboxed, so it must not be null.
